The calibration target file name can only be set or read as a raw 256-byte array today. Callers have to encode the name themselves, poke bytes in one at a time, and remember to leave room for a terminating zero. Reading it back gives a list of numbers rather than a name. The struct should accept and return the target file name as an ordinary string, in both constructors and accessors. A name that cannot be stored intact should be rejected instead of being silently cut short, because a cut name would make the native side look for the wrong file. The existing byte-array path must keep working unchanged.

The struct carries nine ints and an inline `targetFilename` byte array of 256 bytes. That array is the only way in or out for the file name. The full constructor takes a `byte[]` and runs it through `Arrays.copyOf` to the field's length. Shorter input is zero-padded and longer input is truncated, and the comment there says so. Code elsewhere in the program writes single characters into the array, such as `targetFilename[0] = 'T'`, or builds a byte array before calling the constructor. Nothing helps turn a Java `String` into those bytes or back again.

That gap has a real cost for a native file name. The native side almost certainly reads the field as a zero-terminated C string. The byte-array constructor happily accepts a 256-byte or longer input and keeps the first 256 bytes with no terminator left. It also accepts a name that is silently shortened. Neither case raises an error, so a bad calibration target only shows up later on the native side. A caller wanting the name back has the raw array, and `toString` prints it as a list of byte values.

I want three things. The first is a setter that takes a `String`, encodes it and stores it with a terminating zero. The second is a getter that decodes the bytes up to the first zero back into a `String`. The third is a constructor overload mirroring the existing full constructor but taking the file name as a `String`. The setter is the one place that knows the rules. The new constructor delegates to the byte-array constructor with an empty array, which `Arrays.copyOf` turns into 256 zeros, and then calls the setter.

For the encoding I use `Charset.defaultCharset()`, which needs a `java.nio.charset.Charset` import. Native narrow-string APIs of this kind take the process's default multibyte encoding. The platform default charset is the closest standard-library match and needs nothing beyond that one import. The getter uses the same charset, so a name round-trips. I considered taking a `Charset` parameter on every method. It adds surface for little gain, and a caller with special needs can still fill the byte array directly.

The setter is stricter than the byte-array constructor on purpose. An encoded name of `targetFilename.length` bytes or more leaves no room for the terminator, so it throws `IllegalArgumentException` and the message gives the byte count and the 255-byte limit. A name containing a `'\0'` character is rejected too. It would encode to an embedded zero byte, and the native side and the getter would both see only the part before it. Passing `null` throws a `NullPointerException` from `indexOf`, which matches how the existing constructor treats a null array. Both checks run before anything is written, so a rejected call leaves the field as it was.

The setter fills the existing array rather than assigning a new one. It zeroes all of it with `Arrays.fill` and then copies the encoded bytes in with `System.arraycopy`. That keeps the field the size JNA laid out for it. It also clears any longer name stored before, so a shorter one cannot leave stale tail bytes after its terminator. The getter scans for the first zero. If none is found, for example after the byte-array constructor truncated a long input, it decodes all 256 bytes rather than failing. Someone reading an oddly filled struct still gets something useful.

As examples, take a struct where only `targetFilename[0] = 'T'` has been set. Today the only view is `toString`, showing `T` as 84 followed by 255 zeros. With the getter it reads as "T". Setting the name "C:\img\t.bmp" through the new setter stores its 12 bytes followed by 244 zeros, and the getter returns the same string. A 300-character ASCII name passed as bytes to the old constructor keeps 256 bytes with no terminator. Through the new setter or constructor it throws and nothing is stored.

Existing callers are untouched. The default, pointer and byte-array constructors, the public fields, `getFieldOrder` and `toString` all stay as they are. The byte-array path still pads and truncates exactly as its comment describes. One subtle point is that a literal `null` as the last constructor argument would now be ambiguous between the `byte[]` and `String` overloads. Such a call only ever produced a `NullPointerException`, though, and the program probably always passes a typed byte-array variable.

The field's doc comment should say that the bytes hold a zero-terminated name in the platform default encoding. It should also point to the string accessors, so the next reader knows the intended way to fill it.

A test should cover several things. A round trip through the setter and getter gives the same string, with zeros after the name. A second, shorter name overwrites a longer one with no leftovers. A name of exactly 255 ASCII bytes is accepted and one of 256 is rejected. Names containing a NUL character are rejected and leave the field unchanged. The `String` constructor should give the same `toString` as the byte-array constructor fed the same encoded bytes.

@@ -9,6 +9,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     public int targetSize;
     /**
      * The 256-byte length is part of the native layout, since the bytes sit inline in the struct.
+     * The bytes hold a zero-terminated name in the platform default encoding; use
+     * setTargetFilename(String) and getTargetFilenameAsString() to work with it as text.
      */
     public byte[] targetFilename = new byte[256];
 
@@ -49,6 +52,21 @@
         super(p);
     }
 
+    /**
+     * Like the byte-array constructor, but encodes targetFilename with the platform default
+     * charset and stores it zero-terminated. Throws IllegalArgumentException if the encoded
+     * name does not fit together with its terminator or contains a NUL character.
+     */
+    public CalibrationStruct(int method, int visualization, int displayDevice,
+                             int speed, int autoAccept, int foregroundBrightness,
+                             int backgroundBrightness, int targetShape,
+                             int targetSize, String targetFilename) {
+        this(method, visualization, displayDevice, speed, autoAccept,
+                foregroundBrightness, backgroundBrightness, targetShape,
+                targetSize, new byte[0]);
+        setTargetFilename(targetFilename);
+    }
+
     public CalibrationStruct(int method, int visualization, int displayDevice,
                              int speed, int autoAccept, int foregroundBrightness,
                              int backgroundBrightness, int targetShape,
@@ -70,6 +88,38 @@
         this.targetFilename = Arrays.copyOf(targetFilename, this.targetFilename.length);
     }
 
+    /**
+     * Stores name in targetFilename using the platform default charset, followed by zero bytes.
+     * Unlike the byte-array constructor this never truncates: a name whose encoding needs more
+     * than targetFilename.length - 1 bytes, or that contains a NUL character, is rejected with
+     * IllegalArgumentException and the field is left unchanged. A null name throws
+     * NullPointerException.
+     */
+    public void setTargetFilename(String name) {
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("target filename contains a NUL character");
+        }
+        byte[] encoded = name.getBytes(Charset.defaultCharset());
+        if (encoded.length >= targetFilename.length) {
+            throw new IllegalArgumentException("target filename needs " + encoded.length
+                    + " bytes but at most " + (targetFilename.length - 1) + " fit");
+        }
+        Arrays.fill(targetFilename, (byte) 0);
+        System.arraycopy(encoded, 0, targetFilename, 0, encoded.length);
+    }
+
+    /**
+     * Decodes targetFilename up to the first zero byte with the platform default charset. If no
+     * zero byte is present, the whole array is decoded.
+     */
+    public String getTargetFilenameAsString() {
+        int end = 0;
+        while (end < targetFilename.length && targetFilename[end] != 0) {
+            end++;
+        }
+        return new String(targetFilename, 0, end, Charset.defaultCharset());
+    }
+
     public static class ByReference extends CalibrationStruct implements Structure.ByReference {
     }
 
